The breadcrumb metadata in `logFragmentEvent` is awkward to read. A one-entry map is declared with `String` values, filled by a `put` call inside `apply`, and then cast to `Map<String, Any>` when it is passed to Bugsnag. Please state the entry and its type plainly, with no cast. The recorded breadcrumbs must stay exactly as they are: same message, metadata and type.

`logFragmentEvent` needs a single metadata entry, but it takes a detour to build it. It creates a `HashMap<String, String>`, opens an `apply` block to call `put` once, and then writes `metadata as Map<String, Any>` in the `leaveBreadcrumb` call. The root of the awkwardness is the declared value type: the map is typed for the string it holds and not for the parameter it is passed to, so the call site has to explain the difference away. The cast is harmless, because Kotlin's `Map` is covariant in its value type and a map of `String` values already is a `Map<String, Any>`. Still, a reader sees `as` and has to stop and work out whether it can fail.

I want the declaration to carry the right type from the start. `hashMapOf<String, Any>` with a `to` pair does that in one line, and the variable can then be passed to `leaveBreadcrumb` as it is. Just dropping the cast would probably compile too, but it would leave the `apply` and `put` ceremony in place for one entry. The explicit type argument is there on purpose, since it shows that the values are typed for Bugsnag's metadata parameter even though this one is a string.

The more obvious builder would be `mapOf`, and I decide against it. For a single pair it returns a read-only map on the JVM, while the present code passes a mutable `HashMap`. Bugsnag takes the map as a Java `Map` and probably holds on to it with the breadcrumb, so whether it ever writes to the map would have to be checked. `hashMapOf` avoids that question, because it returns the same `java.util.HashMap` class as today. A short comment should record this, otherwise someone is likely to simplify it to `mapOf` later. `hashMapOf` is in the standard library and imported by default, so the explicit `java.util.HashMap` import has no further purpose once the constructor call is gone.

As an example, take a fragment whose class is `HomeFragment` and the event `"onFragmentResumed()"`. The present lines send the message `HomeFragment`, a map holding `FragmentLifecycleCallback` mapped to `onFragmentResumed()`, and `BreadcrumbType.NAVIGATION`. The new lines send the same three values. With the event `"onFragmentPaused()"` only the map's value differs, again identically in both versions. A new map is still created on each call, so no breadcrumb shares its metadata with another.

Nothing changes for callers, because the function is private and its parameters stay the same. If a test is wanted, it should pin down what reaches Bugsnag for one callback: the class name as message, exactly one metadata entry under `FragmentLifecycleCallback` with the parentheses kept in the value, and the navigation type. Such a test should pass before and after the change.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
-import java.util.HashMap
 
 /**
  * Logs any fragment triggered events such as `onFragmentCreated`
@@ -90,10 +89,9 @@
         // All instances of one fragment class log under the same name, so breadcrumbs tell
         // callbacks apart but not instances.
         val fragmentClass = f.javaClass.simpleName
-        val metadata = HashMap<String, String>().apply {
-            put("FragmentLifecycleCallback", event)
-        }
-        Bugsnag.leaveBreadcrumb(fragmentClass, metadata as Map<String, Any>, BreadcrumbType.NAVIGATION)
+        // The map is handed over to Bugsnag, so it is a mutable HashMap and not a read-only mapOf().
+        val metadata = hashMapOf<String, Any>("FragmentLifecycleCallback" to event)
+        Bugsnag.leaveBreadcrumb(fragmentClass, metadata, BreadcrumbType.NAVIGATION)
     }
 
 }
